A search hit with incomplete data is mapped badly today. If the URL for the user's language is present but blank, the product gets a blank URL even though url_fa could serve. If the returnable amount for the user's country is null, blank or otherwise not a number, toProduct throws and the product is lost. If a hit has no category, toCategories passes the text "null" on as if it were a category. We want the url_fa fallback for blank URLs, no returnable amount when the value is unusable, and an empty string for a missing category. Complete hits must map as before.

The three symptoms share one cause: the mapping checks that a field is there, but not that its value can be used. For the URL, hasNonNull is the only test before asText. For the amount, containsKey is the only test before a strict toDouble. For the category, toString on a nullable value hides the fact that nothing is there. Hits come from an index that other systems fill, so gaps in single fields are probably normal, and this class is the right place to absorb them.

I start with the URL. hasNonNull on url_pi is true for any entry that is not JSON null, and that includes an empty string. Take a url_pi of {"fr": ""} with a url_fa of "/p/123" and a culture whose maCode is "fr". The present lines find the entry, asText gives "", and because "" is not null the Elvis operator never reaches url_fa. The product therefore ends up with an empty URL. With a blank check after asText the same hit gives "/p/123", while {"fr": "/fr/p/123"} still gives "/fr/p/123".

The hasNonNull test has to stay, although the blank check might seem to make it redundant. A JSON null in the node is a NullNode, and its asText returns the text "null", which is not blank. Without hasNonNull such an entry would turn into a URL that reads "null". An entry that is an object or an array has an empty asText, so the blank check also sends that odd case to url_fa.

The returnable amount is more serious, because it throws. The comment on returnableAmount says that a value may be a number or a numeric string, and the map is typed with Any values, so nothing enforces that. With {"FR": ""} and an isoCode of "FR", containsKey is true, the value becomes "", and toDouble throws a NumberFormatException. With {"FR": null} the key is present too, and the toString call on the null value probably fails with a NullPointerException. After the change both give null, which is what a country without an entry already gives.

The cost goes beyond one product. RemoteSearchProductProvider reads an AlgoliaResult of AlgoliaProduct inside a try, and AlgoliaProductSearch keeps the hits in a list. If the hits of a page are mapped in one pass, which is probable but still has to be checked, one bad deposit value takes the whole page of results with it. A missing amount on one product is a much smaller loss, so null is the right outcome here.

For the conversion I branch on the type of the value instead of wrapping the old expression in a try. A Number goes through its own toDouble, a String goes through toDoubleOrNull, and everything else, including null, a boolean or a nested object, gives null. An integer 12 still gives 12.0 and "12.5" still gives 12.5, so valid data keeps its result. A single lookup by key also replaces the filterKeys pass, which walked the whole map to find an entry that containsKey had just confirmed.

A string such as "12,50" needs a decision. Today it throws, and it would be tempting to swap the comma for a point. However, "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in the hit says which. Showing a wrong amount of money is worse than showing none, so a comma string gives null, and I record that reason in the comment. A fallback of 0.0 is wrong for a similar reason: it would claim that the amount is known and is zero.

toCategories has the same flaw in a quieter form. The expression categories?.lvl2.toString() calls toString on a nullable String, so a hit without a categories block gives the four letters "null". A filter that shows this value would then probably offer a category called "null". The existing comment describes that behaviour, but it reads as a warning and not as something that a caller would want.

I choose the empty string through orEmpty rather than making the argument nullable. The lvl2 property already defaults to "", so a categories block without lvl2 gives an empty first argument today, and the other two missing cases now agree with it. Passing null could also require a different parameter type on ProductSearch.Generic, which belongs to the shared models. Code that compares the value with the text "null" would notice the difference. I consider that unlikely, but it is worth a search before merging.

The two culture lookups move into private functions, so that toProduct reads as a plain mapping and each fallback rule sits beside its own comment. Both take the Culture itself. The public properties keep their names and types, which matters because Jackson binds to them, and the signatures of toProduct and toCategories stay as they are. The comments that describe the old rules need new wording, above all the one that promises the text "null".

Tests should deserialize small JSON hits rather than build objects, since the null and type cases arise from binding. For the URL they should cover a filled, a blank, a null and an absent language entry. For the amount they should cover 12, "12.5", "", "12,50", null and an absent country, and check that only the first two give a value. For the category they should cover an absent block, a null lvl2 and a filled lvl2, and expect an empty string in the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound product search hit that is mapped into shared models. toProduct resolves values
- * per culture: the URL by language code, falling back to url_fa, and the returnable amount by
- * country ISO code. toManufacters and toCategories build search facet entries.
+ * per culture: the URL by language code, falling back to url_fa when that entry is missing or
+ * blank, and the returnable amount by country ISO code, or null when that entry is no number.
+ * toManufacters and toCategories build search facet entries; a hit without a category gives an
+ * empty string there.
  */
 package com.eltatia.remote.model
 
@@ -50,13 +52,16 @@
         private set
     val url_fa:String = ""
     /**
-     * Keyed by language code, with a URL as each value.
+     * Keyed by language code, with a URL as each value. A value may be blank or null, in which case
+     * toProduct uses url_fa.
      */
     var url_pi: ObjectNode? = null
         private set
 
     /**
-     * Keyed by country ISO code. A value may be a number or a numeric string.
+     * Keyed by country ISO code. A value should be a number or a numeric string. The index does not
+     * guarantee that, so a value can also be null, blank or any other text; toProduct then gives no
+     * returnable amount.
      */
     val returnableAmount: HashMap<String, Any> = HashMap()
     // endregion
@@ -65,21 +70,14 @@
     fun toManufacters() = ProductSearch.Manufacturer(manufacturerID, equipementier, equipementier_image)
 
     /**
-     * A missing categories block or a null lvl2 gives the literal string "null" as the first
-     * argument.
+     * A missing categories block or a null lvl2 gives an empty string as the first argument, the
+     * same as a categories block without lvl2.
      */
-    fun toCategories() = ProductSearch.Generic(categories?.lvl2.toString(), genericID)
+    fun toCategories() = ProductSearch.Generic(categories?.lvl2.orEmpty(), genericID)
 
     fun toProduct(culture: Culture): StaticProduct {
-        // Calculate default url - pi contains localized versions
-        val url = url_pi?.takeIf { it.hasNonNull(culture.language.maCode) }
-                ?.get(culture.language.maCode)?.asText()
-                ?: url_fa
-
-        // Calculate returnable amount
-        val curReturnableAmount = if (returnableAmount.containsKey(culture.country.isoCode)) {
-            returnableAmount.filterKeys { key -> key == culture.country.isoCode }.values.first().toString().toDouble()
-        } else null
+        val url = localizedUrl(culture)
+        val curReturnableAmount = localizedReturnableAmount(culture)
 
         return StaticProduct(articleID, artNr, libelle,
                 ProductManufacturer(manufacturerID, equipementier, equipementier_image),
@@ -89,12 +87,40 @@
                 equivalence, rate_value, rate_qty, url, images,
                 curReturnableAmount)
     }
+
+    /**
+     * The url_pi entry for the language of the culture, or url_fa when that entry is missing, null
+     * or blank.
+     */
+    private fun localizedUrl(culture: Culture): String {
+        val languageCode = culture.language.maCode
+        // hasNonNull is needed because asText turns a JSON null into the text "null"
+        return url_pi?.takeIf { it.hasNonNull(languageCode) }
+                ?.get(languageCode)?.asText()
+                ?.takeUnless { it.isBlank() }
+                ?: url_fa
+    }
+
+    /**
+     * The returnableAmount entry for the country of the culture, or null when there is no entry or
+     * the entry is no number. A string with a comma counts as no number, since the comma could
+     * separate either decimals or thousands.
+     */
+    private fun localizedReturnableAmount(culture: Culture): Double? {
+        val amount = returnableAmount[culture.country.isoCode]
+        return when (amount) {
+            is Number -> amount.toDouble()
+            is String -> amount.toDoubleOrNull()
+            else -> null
+        }
+    }
     // endregion
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Categories {
         /**
-         * Only this level of the categories object is read.
+         * Only this level of the categories object is read. It can be null in a hit, which
+         * toCategories treats like an empty string.
          */
         var lvl2: String? = ""
     }
